When the target's node counter cannot be updated ahead of a table's copy, the error escapes the per-table synchronization. That table is never copied, and the tables after it are put at risk too, although copy errors are only reported. A counter failure should be reported against the table it happened for, and that table's synchronization should still go ahead, so the target gets as much data as possible.

The per-table `synchronize` does two things for a table: it bumps the target's node counter, then it copies the data if the table is managed. Only the second step is inside a `try`. The catch comment there promises that one table's failure does not escape the call, but `updateClusterNodeCounter` runs before that protection begins, so any exception from it goes straight to whoever drives the loop over tables. That caller probably abandons the remaining tables, and the table name is no longer attached to the error.

Take a managed table called `orders` whose counter update throws an `SQLException`. Under the present lines the exception leaves the method, `isManaged` is never consulted, and `orders` is not copied. With the new lines the exception is reported with the name `orders`, and the method moves on to the managed check and the copy. For `ag_heartbeat` nothing differs: the counter is not touched, and the method goes directly to the managed check.

The simplest fix would be to pull the counter call into the existing `try`. That would contain the error, but it would still skip the copy for that table. The present code suggests the two steps do not depend on each other: the counter is bumped even for tables later skipped as unmanaged, and `ag_heartbeat` reaches the managed check with no counter update at all. So I prefer to give the counter its own handling, in a small private method that holds the `ag_heartbeat` exception and the reporting together. The per-table method then reads as counter first, copy second.

There are consequences to accept. If the target connection is broken, the counter and the copy can both fail, and the same table is reported twice. The first report then carries the earlier cause, which is useful, though it is worth checking that `reportSynchronizationError` copes with two calls for one table. An unmanaged table can now also produce a report even though it has nothing to copy; that is right, because its counter update did fail. I catch `Exception`, as the copy step does, so an `Error` still propagates. The new method keeps `throws SQLException`, since the reporting call may itself declare it. The class header describes only data-copy errors as reported, so it needs to mention the counter as well, while its statement about schema errors stays.

A test should make the counter update fail for a managed table and check that no exception leaves the call, that the report carries that table's name, and that the copy is still attempted. A second case with an unmanaged table should show one report and no copy. A third should confirm that `ag_heartbeat` never triggers a counter update. It is also worth pinning that a counter failure followed by a copy failure gives two reports, counter first.

@@ -2,8 +2,9 @@
  * Extends HA-JDBC's differential synchronization so a target database is marked as synchronizing,
  * has its schema updated through SynchronizationHelper, and then receives data from the base
  * class. The per-table override copies only tables that the Hibernate DAO factory manages.
- * Data-copy errors are reported through ClusterHelper instead of thrown, while schema errors still
- * propagate once the stop is recorded.
+ * Data-copy errors are reported through ClusterHelper instead of thrown, and so are errors from the
+ * node counter update that comes before each table, which do not keep the table from being
+ * synchronized. Schema errors still propagate once the stop is recorded.
  */
 package com.renretec.linkserver.plugin.persistence.sql.cluster;
 
@@ -66,11 +67,7 @@
   @Override
   public <Z, D extends Database<Z>> void synchronize(SynchronizationContext<Z, D> context, TableProperties table) throws SQLException {
     Log.CLUSTER.debug("Starting partial data synchronization for table '" + table.getName() + "'");
-    // Every table except ag_heartbeat updates the target's node counter, including tables that are
-    // later skipped as unmanaged.
-    if (!Util.equals(table.getName().getName(), "ag_heartbeat")){
-      ClusterHelper.updateClusterNodeCounter(context, context.getTargetDatabase());
-    }
+    updateNodeCounter(context, table);
     try {
       HibernateDaoFactory df = (HibernateDaoFactory) Server.getDaoFactory().getSqlDaoFactory();
       if (df.isManaged(table.getName().getName())){
@@ -84,4 +81,23 @@
       ClusterHelper.reportSynchronizationError(table.getName().getName(), ex);
     }
   }
+
+  /**
+   * Updates the target's node counter ahead of the given table. A failure is reported against that
+   * table instead of thrown, so the table itself can still be synchronized.
+   */
+  private <Z, D extends Database<Z>> void updateNodeCounter(SynchronizationContext<Z, D> context, TableProperties table) throws SQLException {
+    // Every table except ag_heartbeat updates the target's node counter, including tables that are
+    // later skipped as unmanaged.
+    if (Util.equals(table.getName().getName(), "ag_heartbeat")){
+      return;
+    }
+    try {
+      ClusterHelper.updateClusterNodeCounter(context, context.getTargetDatabase());
+    } catch (Exception ex) {
+      // The copy does not depend on the counter: ag_heartbeat is handled without updating it. So
+      // the error is swallowed after it is reported, and the caller carries on with the table.
+      ClusterHelper.reportSynchronizationError(table.getName().getName(), ex);
+    }
+  }
 }
